Deleting a birthday from the confirmation dialog gives the rest of the app no word about how it went. The delete runs on a background thread and its result is thrown away, so the screen that opened the dialog cannot tell when the row is gone or whether anything was removed at all. It cannot refresh, clear a selection or tell the user it failed. The host should be told, on the main thread, which birthday was deleted and how many rows went. Existing callers must keep working unchanged.

The dialog's positive button handles the whole deletion itself. It shows a non-cancelable ProgressDialog and takes the ContentResolver while the fragment is still attached. It then starts a plain Thread whose run method calls resolver.delete with the selection "_id = ? " and the id as a string argument, and afterwards calls progress.dismiss(). The int that delete returns is never stored, and nothing outside the dialog learns that the thread has finished.

That matters because the opener has no other signal. The known caller passes only getFragmentManager() and an id to showDeleteBirthdayDialog, so it has no handle on the result. Whatever it wants to do afterwards, such as refreshing a list or dropping a selection, it can only guess at. If it relies on a content observer it still cannot tell "nothing matched" apart from "removed". There is also a smaller wrinkle: progress.dismiss() runs on the worker thread, so the only notice the UI gets of completion comes from a thread that should not touch views.

I want a small callback contract owned by this dialog: an interface nested in the fragment, next to InitBundle, with one method that gets the id the dialog was created with and the row count from delete. Nesting it here keeps it tied to the dialog's own job, and any host can implement it without a new file.

To find the host I look at the target fragment first and the activity second. The obvious alternative is to only cast getActivity(), which is the usual platform pattern. But the known caller is a fragment, and a fragment is what most likely wants to react, so the activity alone would force it to forward the call by hand. Target fragments are the framework's existing way for a DialogFragment to talk back to a fragment, so I use them. The activity fallback keeps the feature open to hosts that are activities. If neither implements the interface, nothing is told, which is exactly today's behaviour.

Setting the target needs a way in. showDeleteBirthdayDialog(FragmentManager, long) stays with the same signature and now delegates to a three-argument form taking a Fragment target that may be null. That form does everything the old body did: it begins the transaction, removes the previous "deletebirthdaydialog", adds to the back stack, creates the fragment through newInstance and shows it under the same tag. The only extra is setTargetFragment(target, 0) when a target is given. The existing call therefore compiles, passes null through, sets no target and behaves as before. A caller that wants the result switches to the three-argument form with this. The target has to live in the same FragmentManager the dialog is shown in; a fragment from another manager would trip the framework when state is saved. The natural call, with getFragmentManager() and this from the same fragment, already satisfies that.

When to look up the listener follows the same rule the code already spells out for the resolver: once the dialog is dismissed the fragment is detached and getActivity() returns null. The button click happens while the fragment is still attached, so that is where I resolve the listener, through a small private helper placed after onStart. The result goes into a final local next to the resolver, and the worker thread never has to ask the fragment for its host.

Delivery has to happen on the main thread, because a listener will almost certainly touch views. I build a Handler on Looper.getMainLooper() at click time. The worker thread keeps the delete result in a final int and posts a Runnable that dismisses the progress dialog and then calls the listener if there is one. Moving progress.dismiss() into that posted Runnable keeps the order that matters to a host: by the time it hears about the delete, the progress dialog is gone. It also takes the dismiss off the worker thread. The dismiss still happens once delete returns, whatever count it gives, so the comment there only needs to say that the listener now learns the count as well.

I considered AsyncTask, which the platform offers for this exact "background work, then main thread" shape. It would turn the anonymous Thread into a different structure for no gain, while a Handler post keeps the existing thread and its comments almost untouched. I also considered handing the result back through onActivityResult on the target fragment with an Intent extra. That would hide the row count in an extra and make every host unpack it, while a typed one-method interface is clearer.

Some cases need thought. A main birthday has no positive button, so its dialog never deletes and never calls the listener. The negative button has a null listener and only dismisses, so it calls nothing either. If no row matched from the start, the prompt still offers to delete with an empty name, as now, and if the row vanished between the query and the click, the prompt still offers to delete it by the name the query read. Delete then returns 0, and the listener gets that 0 and can treat it as "nothing removed" instead of inventing a success. The id passed to the callback is the fragment's id field, the same value already bound in the selection argument, so the host hears about the row the dialog actually targeted.

There is one remaining risk. The host captured at click time may itself be torn down before the delete returns, for example by rotation during a slow provider call. The posted Runnable would then call a stale object. I document on the interface that the call comes on the main thread after the progress dialog is dismissed, and leave it to implementers to check their own state, for example isAdded() in a fragment. The dialog cannot know what "still valid" means for every host.

Concretely, take a non-main birthday with id 42. Under the present lines, pressing delete runs delete with "_id = ? " and { "42" }. It removes one row, the worker thread dismisses the progress dialog, and the 1 is dropped. Under the new lines the same delete runs. The main thread then dismisses the progress dialog, and a target fragment that implements the listener gets onBirthdayDeleted(42, 1). Take id 0 instead, which is what newInstance(0) stores. Today the query matches nothing, the prompt shows an empty name, and delete quietly removes nothing. With the change the host gets onBirthdayDeleted(0, 0) and can see that nothing happened.

Besides the new interface, the overload, the helper and the reworked click handler, the file needs imports for Activity, Handler and Looper. The header comment at the top describes the delete flow and should also say that a listener from the target fragment or activity is told the id and row count on the main thread. No existing text, style choice, query or back-stack behaviour changes.

A test should pin down several things. A host fragment passed as target and implementing the interface receives the id and a count of 1 after confirming a non-main birthday. The callback runs on the main looper, and only after the progress dialog is no longer showing. The two-argument showDeleteBirthdayDialog still shows the dialog under "deletebirthdaydialog" and sets no target. An activity implementing the interface is used when no target is set. Cancelling with the negative button, or opening the dialog for a main birthday, never calls the listener. A missing row gives a count of 0.

@@ -4,9 +4,13 @@
  * picks a style from the current theme. onCreateDialog queries the row for its name and main flag.
  * A main birthday only gets an explanatory message. Any other birthday gets a delete button that
  * removes the row through the content resolver on a new thread while a progress dialog shows.
+ * When the delete returns, the progress dialog is dismissed on the main thread and an
+ * OnBirthdayDeletedListener, taken from the target fragment or else the activity, is told the
+ * id and the number of rows removed.
  */
 package com.beltelin.agecalc.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -18,6 +22,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltelin.agecalc.R;
 import com.beltelin.agecalc.provider.AgeCalcContract;
@@ -38,6 +44,22 @@
 	public interface InitBundle
 	{
 		String	BIRTHDAY_ID	= "BIRTHDAY_ID";
+	}
+
+	/**
+	 * Told when a birthday has been deleted from this dialog. The target fragment is asked first,
+	 * then the activity; if neither implements it, nothing is told.
+	 */
+	public interface OnBirthdayDeletedListener
+	{
+		/**
+		 * Called on the main thread after the delete returns and the progress dialog is dismissed.
+		 * The host may have changed state in the meantime and should check it before touching views.
+		 *
+		 * @param id the id the dialog was created with
+		 * @param rowsDeleted the number of rows the content resolver removed, 0 if none matched
+		 */
+		void onBirthdayDeleted(long id, int rowsDeleted);
 	}
 
 	public static ConfirmDeleteDialogFragment newInstance(long id)
@@ -51,6 +73,15 @@
 
 	public static void showDeleteBirthdayDialog(FragmentManager fm, long id)
 	{
+		showDeleteBirthdayDialog(fm, id, null);
+	}
+
+	/**
+	 * Shows the dialog like the two-argument form, and makes target the fragment told about the
+	 * delete when it implements OnBirthdayDeletedListener. target may be null and must belong to fm.
+	 */
+	public static void showDeleteBirthdayDialog(FragmentManager fm, long id, Fragment target)
+	{
 		final FragmentTransaction ft = fm.beginTransaction();
 
 		// Remove a dialog that is already showing
@@ -64,6 +95,10 @@
 		// and re-adding any dialog removed above.
 		ft.addToBackStack(null);
 		final DialogFragment newFragment = ConfirmDeleteDialogFragment.newInstance(id);
+		if (target != null)
+		{
+			newFragment.setTargetFragment(target, 0);
+		}
 		// show adds the fragment under the tag and commits ft, so the removal and the add take
 		// effect together.
 		newFragment.show(ft, "deletebirthdaydialog");
@@ -103,6 +138,25 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+
+	/**
+	 * Finds who to tell about a finished delete: the target fragment if it implements the
+	 * listener, otherwise the activity if it does, otherwise null.
+	 */
+	private OnBirthdayDeletedListener findDeletedListener()
+	{
+		final Fragment target = getTargetFragment();
+		if (target instanceof OnBirthdayDeletedListener)
+		{
+			return (OnBirthdayDeletedListener) target;
+		}
+		final Activity activity = getActivity();
+		if (activity instanceof OnBirthdayDeletedListener)
+		{
+			return (OnBirthdayDeletedListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -168,10 +222,15 @@
 												progress.setCancelable(false);
 												progress.show();
 												// The delete runs off the main thread so the content
-												// resolver call does not block the UI. The resolver is
-												// taken here: once the dialog is dismissed the fragment
-												// is detached and getActivity() returns null.
+												// resolver call does not block the UI. The resolver and
+												// the listener are taken here: once the dialog is
+												// dismissed the fragment is detached and getActivity()
+												// returns null.
 												final ContentResolver resolver = getActivity().getContentResolver();
+												final OnBirthdayDeletedListener listener = findDeletedListener();
+												// Results are handed back on the main thread, where the
+												// progress dialog and the listener's views live.
+												final Handler mainHandler = new Handler(Looper.getMainLooper());
 												new Thread(new Runnable()
 												{
 													@Override
@@ -179,14 +238,26 @@
 													{
 														// The id is bound as a string selection argument;
 														// for example, 42 becomes "42".
-														resolver.delete(
+														final int deleted = resolver.delete(
 																									AgeCalcContract.Birthdays.CONTENT_URI,
 																									"_id = ? ",
 																									new String[]
 																									{ "" + id });
 														// The progress dialog is dismissed once delete
-														// returns, whatever number of rows it removed.
-														progress.dismiss();
+														// returns, whatever number of rows it removed; the
+														// listener then learns how many rows went.
+														mainHandler.post(new Runnable()
+														{
+															@Override
+															public void run()
+															{
+																progress.dismiss();
+																if (listener != null)
+																{
+																	listener.onBirthdayDeleted(id, deleted);
+																}
+															}
+														});
 													}
 												}).start();
 											}
